Attachment timing in `update()` depends on how often it is called and on the size of each `dt`, not only on elapsed time.

- `dt` is truncated to an int every call, so fractional time is lost.
- Only one drain or oscillate step can run per call. A short interval at a low frame rate falls behind, and its timer grows without limit.
- The animation frame counter and the mode-2 countdown move once per call.

Drain and oscillation should follow elapsed time. Animation and the mode-2 delay should advance at the content's tick rate, so attachments behave the same at any frame rate. A long stall should not replay as one big jump.

Today `update()` adds `(int) dt` to both `timers[i]` and `elapsedTimes[i]` on every call and bumps `frames[i]` by one. The existing comment already admits the first problem: a `dt` below 1 adds nothing at all. A `dt` of 16.67 adds 16, which loses about four percent of the time every call. Both timers drift slowly behind real time, and at high call rates they can stop completely.

The drain and oscillate branches each test `timers[i] >= interval` with an `if`. So at most one step runs per call, and the interval is then subtracted. If a call brings more time than one interval, the surplus stays in the timer. If every call brings more than one interval, the timer grows forever.

Take an oscillating slot whose interval is 33 with `dt` = 100. Each call adds 100 and removes 33, so the timer climbs by 67 per call. The slot steps ten times per second of game time when it should step about thirty times. The drain path has the same shape.

The animation frame counter and the mode-2 countdown are pure call counters. `phaseCounters[i]++` runs once per call, and the comment above the radius formula shows that counts 1 to 100 are only a delay. So the delay before the target shrinks lasts 100 calls, not a fixed span of time. The animated frame index behaves the same way. Both speed up and slow down with the frame rate.

For the two int timers, I keep a per-slot float remainder, `timerFractions`. Each call adds `dt` to it, moves the whole part into `timers[i]` and `elapsedTimes[i]`, and keeps the fraction for the next call. The timers stay int, so every comparison against the int intervals stays exact. A run of small `dt` values now adds up.

With `dt` = 16.67 at sixty calls per second, the old code adds 960 units per second and the new code adds 1000. A drain interval of 100 then gives about ten drain steps per second instead of 9.6.

I considered making the timers float outright. That would mix float accumulation into the interval comparisons and into the overshoot carry, which the drain comment relies on. A separate remainder keeps that logic as it is.

For the steps, the `if` becomes a `while`, bounded by a new `MAX_CATCH_UP_STEPS`. One step runs for every interval the timer holds. In the oscillation example above, one call of 100 against an interval of 33 runs three steps: 100, 67, 34, leaving 1. That gives the expected thirty steps per second.

The cap matters after a long stall. Without it, a frozen frame of several seconds would replay as dozens of drain or oscillate steps at once. If whole intervals remain after the capped steps, I reduce the timer modulo the interval. That drops the backlog but keeps the partial progress toward the next step. Because the reduction always leaves less than one interval, the old timer growth cannot happen any more.

An interval of 0 needs care. The stored values are unsigned, so 0 is the only degenerate case. With a `while`, `timers[i] >= 0` never fails, and only the cap would stop the loop, giving eight steps per call where there was one. Each loop breaks after one step when its interval is 0, which keeps the old one-step-per-call behaviour. The modulo helper skips intervals of 0, so it cannot divide by zero.

The oscillation clamp now matters inside the loop. When several steps run in one call, a body could otherwise move several steps past `homeX ± range` before turning. So I pull the two comparisons into `clampOscillation` and call it after each step, keeping the old bound of "at most one step past the edge".

I also call `clampOscillation` once more after the loop. Today the clamp runs every call even when no step happens, so a body pushed by something else still turns back. The extra call reads the same x and is harmless when a step already ran. The 2% reversal chance stays per step, so its comment now says step rather than tick. The home-height pull that follows stays once per call; it works on y displacement and is a separate concern.

For the frame counter and the countdown, I need a unit of time. `spawn()` scales every stored interval by `* 100 / 3`, so one stored unit is 100/3 time units. That is probably the tick the content is authored for. `TICK_TIME` is `100f / 3f`.

A per-slot `tickTimes` accumulator turns `dt` into whole ticks, capped the same way and with the backlog dropped by float modulo. `frames[i]` advances by that tick count, and `phaseCounters[i]` by the same count once the countdown has started. At a call rate that matches the tick, nothing visible changes. At other rates the animation and the mode-2 delay now run at tick speed, and callers will notice that difference. The `spawn()` comment on the interval scaling now names `TICK_TIME`, so the two stay tied together.

Advancing the countdown by several ticks creates one edge case. The restore test is `Bodies.radii[t] == 0`, and 0 is produced only by counts 130 to 132, because (100 − count) / 3 truncates toward zero to −10. A call that jumps from 129 to 133 gives scale −11 and a radius of −65536, which would never equal 0. The countdown would then run on with a negative radius. I change the test to `<= 0`, so any count from 130 up restores in the same call, and the negative radius is overwritten with 655360 before anything reads it. The countdown keeps its per-call check for the start condition and its restore path, which sets the counter back to 0.

The new arrays are sized in `allocate()` next to the others, so all parallel arrays keep the same length. `spawn()` zeroes both accumulators so a reused slot starts clean.

`update(float dt)`, `allocate` and `spawn` keep their signatures, so the level loader and the scene calls compile unchanged. A test should pin down:

- many calls with `dt` = 0.5 eventually advance the timers;
- one call whose `dt` covers three intervals runs three steps;
- a huge `dt` runs at most `MAX_CATCH_UP_STEPS` steps and leaves the timer below one interval;
- an interval of 0 gives exactly one step per call;
- a mode-2 countdown jumping past 130 restores the radius to 655360.

@@ -19,7 +19,7 @@
     // Filled by spawn(); indexed by attachment slot.
 
     private static int[]     modes;            // behaviour mode read from level data (-1 = none)
-    private static int[]     frames;           // animation frame counter
+    private static int[]     frames;           // animation frame counter, one count per tick
     private static int[]     timers;           // accumulated time toward the next drain/oscillate step
     private static int[]     elapsedTimes;     // accumulated time, drives the static sprite animation
     private static int[]     bodyIndices;      // index into Bodies[] arrays
@@ -37,11 +37,20 @@
     private static int[]     initialTimers;
     private static boolean[] reverses;         // occasionally reverse oscillation
     private static boolean[] active;           // false = deactivated
-    private static int[]     phaseCounters;    // countdown state for mode-2 target shrinking
+    private static int[]     phaseCounters;    // countdown state for mode-2 target shrinking, in ticks
+    private static float[]   timerFractions;   // time below one unit not yet added to timers/elapsedTimes
+    private static float[]   tickTimes;        // accumulated time toward the next frame/countdown tick
     // ─────────────────────────────────────────────────────────────────────────
 
     private static int[] frameCycle    = {74, 75, 76, 77, 79, 80, 79, 77, 76, 75};
     private static int   selectedBody  = -1;
+
+    // Length of one content tick. spawn() scales stored intervals by the same 100/3, so the frame
+    // counter and the mode-2 countdown advance once per tick of elapsed time, not once per call.
+    private static final float TICK_TIME          = 100f / 3f;
+    // Most drain/oscillate steps, and most ticks, that one update() call runs. Any backlog beyond
+    // it is dropped, so a long stall does not replay as one big jump.
+    private static final int   MAX_CATCH_UP_STEPS = 8;
 
     public static void register() {
         SpriteStore.loadRange(74, 9);  // animated attachment frames
@@ -49,46 +58,62 @@
     }
 
     // Called every frame. Applies drain/oscillate physics to each active
-    // attachment, and drives the mode-2 target body.
+    // attachment, and drives the mode-2 target body. Drain and oscillate steps follow the time
+    // that has passed, and the animation frame and the mode-2 countdown advance once per
+    // TICK_TIME of it, so their speed does not depend on how often this is called.
     public static void update(float dt) {
         for (int i = 0; i < bodyIndices.length; i++) {
             if (!active[i]) continue;
 
-            // dt is cast to int before it is added, so a dt below 1 adds nothing to either timer.
-            timers[i]        += (int) dt;
-            elapsedTimes[i]  += (int) dt;
-            frames[i]++;
+            // Only whole time units go into the int timers; the fraction is kept for the next
+            // call, so a run of dt values below 1 still adds up.
+            timerFractions[i] += dt;
+            int whole = (int) timerFractions[i];
+            timerFractions[i] -= whole;
+            timers[i]        += whole;
+            elapsedTimes[i]  += whole;
+            int ticks = consumeTicks(i, dt);
+            frames[i] += ticks;
 
             // ── Drain mode ───────────────────────────────────────────────
             // Periodically lowers the attached body's y by the drain amount.
             if (drains[i]) {
-                if (timers[i] >= drainIntervals[i]) {
+                int steps = 0;
+                while (timers[i] >= drainIntervals[i] && steps < MAX_CATCH_UP_STEPS) {
                     // The stored amount goes through FixedMath.multiply with a fixed factor before
                     // it is subtracted from y.
                     Bodies.ys[bodyIndices[i]] -=
                             FixedMath.multiply(drainAmounts[i], 43253);
                     // Subtracting the interval, rather than zeroing, carries any overshoot into
-                    // the next step. Only one step runs per frame, even when the timer holds
-                    // several intervals.
+                    // the next step. One step runs for every interval the timer holds, up to
+                    // MAX_CATCH_UP_STEPS per call.
                     timers[i] -= drainIntervals[i];
+                    steps++;
+                    // An interval of 0 never empties the timer; it keeps one step per call.
+                    if (drainIntervals[i] <= 0) break;
                 }
+                dropBacklog(i, drainIntervals[i]);
             } else {
                 // ── Oscillate mode ───────────────────────────────────────
                 if (oscillates[i]) {
-                    if (timers[i] >= oscillateIntervals[i]) {
+                    int steps = 0;
+                    while (timers[i] >= oscillateIntervals[i] && steps < MAX_CATCH_UP_STEPS) {
                         timers[i] -= oscillateIntervals[i];
                         Bodies.xs[bodyIndices[i]] +=
                                 oscillateDirections[i] * oscillateSteps[i];
-                        // 2% chance per tick to reverse direction
+                        // 2% chance per step to reverse direction
                         if (reverses[i] && Random.nextInt(100) < 2)
                             oscillateDirections[i] = -oscillateDirections[i];
+                        // The clamp runs after each move, so x can pass homeX ± range by up to
+                        // one step before the direction flips back, however many steps run.
+                        clampOscillation(i);
+                        steps++;
+                        // An interval of 0 never empties the timer; it keeps one step per call.
+                        if (oscillateIntervals[i] <= 0) break;
                     }
-                    // The clamp runs after the move, so x can pass homeX ± range by up to one step
-                    // before the direction flips back.
-                    if (Bodies.xs[bodyIndices[i]] > homeX[i] + oscillateRanges[i])
-                        oscillateDirections[i] = -1;
-                    if (Bodies.xs[bodyIndices[i]] < homeX[i] - oscillateRanges[i])
-                        oscillateDirections[i] = 1;
+                    dropBacklog(i, oscillateIntervals[i]);
+                    // Once more per call, so a body moved by something else still turns back.
+                    clampOscillation(i);
                     // Pull the body back toward its home height when it has been displaced
                     if (modes[i] != 0 && Bodies.ys[bodyIndices[i]] != homeY[i]) {
                         // The pull is not clamped at homeY, so y can cross it and be pushed back
@@ -115,15 +140,18 @@
                 // has been read from the stream.
                 int t = targetIndices[i];
                 if (phaseCounters[i] > 0) {
-                    phaseCounters[i]++;
+                    // The countdown moves one count per tick, so it lasts the same time at any
+                    // call rate.
+                    phaseCounters[i] += ticks;
                     if (phaseCounters[i] > 100) {
                         // Counts 1-100 are only a delay. Java division truncates toward zero:
                         // count 101 gives scale 0 and radius 10*65536, count 128 gives -9 and
                         // radius 65536, and count 130 gives -10 and radius 0, which triggers the
-                        // restore.
+                        // restore. Several ticks in one call can step past 132, where the radius
+                        // turns negative, so any radius at or below 0 restores as well.
                         int scale = (100 - phaseCounters[i]) / 3;
                         Bodies.radii[t] = (scale + 10) * 65536;
-                        if (Bodies.radii[t] == 0) {
+                        if (Bodies.radii[t] <= 0) {
                             // shrunk to nothing: restore radius and put it back under the body
                             phaseCounters[i] = 0;
                             Bodies.radii[t]      = 655360;
@@ -151,6 +179,33 @@
         }
     }
 
+    // Turns accumulated time into whole ticks for slot i, at most MAX_CATCH_UP_STEPS per call.
+    private static int consumeTicks(int i, float dt) {
+        tickTimes[i] += dt;
+        int ticks = 0;
+        while (tickTimes[i] >= TICK_TIME && ticks < MAX_CATCH_UP_STEPS) {
+            tickTimes[i] -= TICK_TIME;
+            ticks++;
+        }
+        // A backlog longer than the cap is dropped; only the part toward the next tick is kept.
+        if (tickTimes[i] >= TICK_TIME) tickTimes[i] %= TICK_TIME;
+        return ticks;
+    }
+
+    // After the capped steps, whole intervals still left in the timer are dropped and only the
+    // part toward the next step is kept, so a long stall does not replay as one jump.
+    private static void dropBacklog(int i, int interval) {
+        if (interval > 0 && timers[i] >= interval) timers[i] %= interval;
+    }
+
+    // Turns the oscillation back once the body is beyond homeX ± range.
+    private static void clampOscillation(int i) {
+        if (Bodies.xs[bodyIndices[i]] > homeX[i] + oscillateRanges[i])
+            oscillateDirections[i] = -1;
+        if (Bodies.xs[bodyIndices[i]] < homeX[i] - oscillateRanges[i])
+            oscillateDirections[i] = 1;
+    }
+
     // Allocates all parallel arrays for up to `count` attachments.
     public static void allocate(int count) {
         bodyIndices         = new int[count];
@@ -173,6 +228,8 @@
         phaseCounters       = new int[count];
         timers              = new int[count];
         elapsedTimes        = new int[count];
+        timerFractions      = new float[count];
+        tickTimes           = new float[count];
     }
 
     // Deactivates the active attachment on the given body.
@@ -209,7 +266,8 @@
             modes[slot]         = AssetArchive.readUnsignedByte();
         }
         drains[slot]             = AssetArchive.readByte() == 1;
-        // The multiply comes before the integer divide: 3 gives 100 and 1 gives 33.
+        // Stored intervals count ticks of TICK_TIME. The multiply comes before the integer
+        // divide: 3 gives 100 and 1 gives 33.
         drainIntervals[slot]     = AssetArchive.readUnsignedShort4() * 100 / 3;
         // A shift by 14 multiplies by 16384. The range on the line below is shifted by 16, which
         // multiplies by 65536.
@@ -232,6 +290,8 @@
         phaseCounters[slot]       = 0;
         timers[slot]              = initialTimers[slot];
         elapsedTimes[slot]        = (int)(LcgRandom.nextShort() / 65535.0f * 1000);
+        timerFractions[slot]      = 0f;
+        tickTimes[slot]           = 0f;
     }
 
     public static void unregister() {
